When a message is resent, `resendMessageUpdateCoroutine` gives the `Message2` object its new timestamp and cleared result code before the message row is written. If that write throws, nothing is sent, yet the object already claims a fresh time and a result code of 0 while the row keeps the old values. Rework the preparation so that a failed row write leaves the message object as it was. A successful resend must store and send the same values as today, including leaving result codes -3 and -4 alone, and the exception must still reach the caller.

The function currently mixes two jobs. It assigns `message.timestamp` from `System.currentTimeMillis()` as its first action, and it sets `message.resultCode = 0` inside the `apply` block that builds the `ContentValues`. Both assignments happen before `DbUtils.updateMessage` is called. Nothing around that call catches an exception, so a throw leaves the function at once, with the object already changed and the row not updated.

Take a message with timestamp 1000 and result code 5, a clock reading 9000, and a row write that throws. Under the present lines the object ends up with timestamp 9000 and result code 0, while the row still holds 1000 and 5. Any screen or logic that holds the object probably then treats it as a message without an error, although the resend never got going. With the new order the object still holds 1000 and 5 after the exception, which matches the row.

The cause is the order of the steps, so the remedy is to settle the new values first, write them to the row, and only then put them on the object. The obvious alternative is to remember the old timestamp and result code, wrap `updateMessage` in a try block and restore them on failure. That would work, but the object would still carry unsaved values for the duration of the write, and each further field would need its own saved copy and restore line. Assigning after the write needs no restoration at all.

The values then have two destinations, the row and the object, and they must agree. I therefore want a small private class, `ResendChanges`, that holds the timestamp and the decision whether the result code is reset. It has one function that produces the `ContentValues` and one that applies the same changes to the message. The clock is read once, so the row and the later send still carry an identical time. The check against -3 and -4 is also made once, before the write, so the two destinations cannot disagree even if `message.resultCode` changes while the write is running.

The sender id stays out of that class. It is written to the row, never to the object, and it comes from `remoteReceiver` rather than from the message, so the function adds `sender_id` to the returned values itself. The `state` value of 1 also goes only to the row, as it does now. I do not want to start setting a state on the object here, because that would be a separate change in behaviour.

For a successful resend the outcome is unchanged. A message with result code -3 and a clock reading 9000 gets a row update with timestamp 9000, state 1 and the sender id, but no `result_code` entry, and the object ends with timestamp 9000 and result code -3. That holds for both the present and the new lines. A message with result code 5 gets `result_code` 0 in the row and 0 on the object, again in both versions, and `internalSendMessage` receives the object after its fields have been set.

One difference can be noticed: while `updateMessage` is running, the object still shows its old timestamp and result code. The call itself receives only the context, the message id and the values, so it does not depend on the object having been changed. A write that matches no row without throwing still counts as success here, as it does now. If `updateMessage` is cancellable, a cancellation that arrives after the row is stored could leave the object behind the row; that still has to be checked, but the send is skipped in that case too.

A test should make the row write throw and then assert that the exception propagates, that timestamp and result code on the object are unchanged, and that no send takes place. A second test should cover success with result codes 5, -3 and -4, and compare the written values with the fields on the object that is sent. The header comment describes the order of the steps, so it has to be brought in line with the new one.

@@ -1,7 +1,9 @@
 /*
- * Readies a message for resending. It stamps the current time, writes the timestamp, state, sender
- * and a possibly reset result code to the message row, and marks the message and sender as the
- * conversation's latest. It then hands the changed object to internalSendMessage.
+ * Readies a message for resending. It takes the current time, writes the timestamp, state, sender
+ * and a possibly reset result code to the message row, and only then sets the new timestamp and
+ * result code on the message object. If the row write throws, the object keeps its old values.
+ * It then marks the message and sender as the conversation's latest and hands the changed object
+ * to internalSendMessage.
  */
 package app.conversation.ui
 
@@ -18,8 +20,13 @@
     context: Context,
     message: Message2
 ) {
-    // Set on the object first, so the stored row and the later send carry the same time.
-    message.timestamp = System.currentTimeMillis()
+    // Settled once, before anything is written, so the stored row and the later send carry the
+    // same values.
+    val changes = ResendChanges(
+        timestamp = System.currentTimeMillis(),
+        // Result codes -3 and -4 are left untouched
+        resetsResultCode = message.resultCode != -3 && message.resultCode != -4
+    )
 
     // A null receiver and an id missing from the cache both fall back to unknownSender, so
     // senderId always has a value.
@@ -27,19 +34,12 @@
         SendersCache.getSenderById(it.id) ?: SendersCache.unknownSender
     } ?: SendersCache.unknownSender
 
-    val values = ContentValues().apply {
-        put("timestamp", message.timestamp)
-        put("state", 1)
+    val values = changes.toMessageValues().apply {
         put("sender_id", remoteReceiver.id)
-        // Result codes -3 and -4 are left untouched
-        if (message.resultCode != -3 &&
-            message.resultCode != -4
-        ) {
-            put("result_code", 0)
-            message.resultCode = 0
-        }
     }
     DbUtils.updateMessage(context, message.id, values)
+    // Not reached when the row write throws, so a failed write leaves the message as it was.
+    changes.applyTo(message)
 
     LogUtils.debug(
         "MessageListFragment",
@@ -69,3 +69,24 @@
 
     internalSendMessage(context, message)
 }
+
+// What a resend changes, kept together so the message row and the message object get the same values.
+private class ResendChanges(
+    private val timestamp: Long,
+    private val resetsResultCode: Boolean
+) {
+    fun toMessageValues() = ContentValues().apply {
+        put("timestamp", timestamp)
+        put("state", 1)
+        if (resetsResultCode) {
+            put("result_code", 0)
+        }
+    }
+
+    fun applyTo(message: Message2) {
+        message.timestamp = timestamp
+        if (resetsResultCode) {
+            message.resultCode = 0
+        }
+    }
+}
